The match header shows wrong text when the live data is incomplete. If a started match has no score object, both score boxes and the status line read "null", and a missing home team name reads "null(主)". A first-half football match without totalMin is also timed against 90 minutes, so it can show "进行中47'" or even "进行中90+'".

Missing values should never appear as "null". An unknown score should look like the pre-match "VS" with empty boxes, an unknown status should be blank, and the first half should cap at 45 by default. Headers with complete data must stay the same.

The header is drawn by detailObserver, which takes football_info or basketball_info from the model depending on lotteryCategoryId. Both are read with safe calls, so the code already accepts that either can be absent. The trouble starts where the result becomes text. An expression such as football_info?.homeScore.toString() calls toString on a nullable receiver, and in Kotlin that returns the four-letter string "null" instead of failing. Nothing crashes, so the mistake goes straight to the screen.

The same slip appears in several forms. The football and basketball score boxes use it, and so does the status line for any matchStatus other than 2. The live football status uses it again when statusEnum is neither 2 nor 4. The home name has a close relative: competitionModel.homeTeam?.teamName + "(主)" concatenates a nullable String, which also produces "null" in front of the suffix. The guest name is assigned directly, so a null there simply leaves the TextView empty.

Take a football model with matchStatus 3 and no footballLiveScore. Under the present lines the test for matchStatus 1 fails, so vVsText becomes " - " and both score boxes become "null". The status line also becomes "null". The user reads "null - null" with "null" as the status. Because the observer then copies the finished header texts into the collapsed toolbar, the same words appear there as well.

The first-half clock has a separate cause but the same trigger, which is incomplete live data. For statusEnum 2 the limit is totalMin divided by 2, yet the fallback after the elvis operator is 90. The fallback applies to the already halved value, so a null totalMin gives the first half the length of a whole match. The statusEnum 4 branch uses totalMin undivided, so 90 is the right default there and has to stay.

With statusEnum 2, a null totalMin and a liveTime of 47, the present comparison is 47 against 90, and the header says "进行中47'". A liveTime of 93 gives "进行中90+'" during the first half. When totalMin is 90, the limit is 45 and the first case reads "进行中45+'". The missing field should not change that, so I apply the default of 90 to totalMin first and halve afterwards. Both inputs then give "进行中45+'".

For an unknown score I have to decide what the header should say. Replacing "null" with an empty string and leaving " - " between the boxes would put a lone dash in the middle of the header. The code already has a presentation for a match without a score, namely "VS" with two empty boxes, which it uses for matchStatus 1. I reuse that, because it is a layout the header already supports and it claims nothing false about the result.

If only one of the two scores is present, I treat the pair as unknown. The present code would show something like "1 - null" in that case. Showing "1 - " with a blank on the other side is hardly better, since half a score is easy to misread. Requiring both values keeps the rule simple: the dash appears only when there are two numbers to put around it. A score of 0 is a real value and not null, so "0 - 0" is still drawn normally.

The football and basketball branches contain the same if and else for the score area, differing only in which score goes left. Correcting the condition twice would leave two copies that can drift apart, so I move that decision into one private function, showScores. It receives the model, the left score and the right score. Each branch keeps the knowledge of its own side order: football passes home then guest, and basketball passes guest then home.

I type the two score parameters as Any?, because the function only needs to know whether a value exists and how it prints. The present code also relies on nothing more than toString for these fields. That way the helper does not depend on the declared numeric type of the score in either live score class, and every value that is present prints exactly as it does now.

The two live clock branches also share their shape: append the minutes and an apostrophe below the limit, otherwise append the limit and "+'". I put that into footballClock, which takes liveTime and the limit as Long values. The comparison stays strict, so a liveTime equal to the limit still shows the capped form. With totalMin 90 and statusEnum 4, a liveTime of 88 gives "进行中88'" and 93 gives "进行中90+'", the same as today.

For the status line I fall back to an empty string. The live basketball path probably treats a missing status that way too, and football's halfScore, set just above the names, already does. I considered a placeholder such as a dash or a message, but this would be new wording in the header, and a blank line is an honest answer when the status is unknown. The colour logic for vStatus needs no change, since it does not depend on the text.

For the home name, I replace only the missing part and keep the "(主)" suffix. Dropping the suffix along with the name would also lose the information about which side is at home, and that is still known from the category. So a model without a homeTeam shows "(主)" on the left for football and on the right for the other categories. A loaded name gives the same result as before, for example a teamName of "A" still gives "A(主)".

I leave a null liveTime alone. It is read as 0 today, so the live football status shows "进行中0'", and that remains so. It may deserve its own decision, but it is a plausible kickoff value and not broken text, and changing it would go beyond this problem. The other screens open this one through start with a context, a LinkInfo and a match id, and none of that is affected.

Tests should feed detailObserver with models for both categories. A started match without its live score object should give "VS", two empty score boxes and an empty status, with no "null" in the header or the toolbar. A 0 to 0 match should keep its dash, and a match with only one score should give "VS". For the clock, statusEnum 2 with a null totalMin should be checked at liveTime 44, 45 and 93, which give "进行中44'", "进行中45+'" and "进行中45+'". A null totalMin with statusEnum 4 should still cap at 90.

@@ -194,7 +194,8 @@
     /**
      * Redraws the whole header from a CompetitionModel, then copies the finished header texts into
      * the collapsed toolbar. It runs again on every pageData emission, including the re-post made
-     * by updateFollow.
+     * by updateFollow. The live score object, its fields and the teams can all be missing, and a
+     * missing value must never reach the screen as the text "null".
      */
     @SuppressLint("SetTextI18n")
     private val detailObserver = Observer<CompetitionModel> { competitionModel ->
@@ -240,19 +241,10 @@
                 // The half-time score is set only in the football branch. For other categories the
                 // view keeps whatever text it already had.
                 binding.vIncludeLayoutCompetitionVsBefore.vHalfScore.text = football_info?.halfScore ?: ""
-                binding.vIncludeLayoutCompetitionVsBefore.vLeftName.text = competitionModel.homeTeam?.teamName + "(主)"
+                binding.vIncludeLayoutCompetitionVsBefore.vLeftName.text = (competitionModel.homeTeam?.teamName ?: "") + "(主)"
                 binding.vIncludeLayoutCompetitionVsBefore.vRightName.text = competitionModel.guestTeam?.teamName
-                // Status 1 shows "VS" with empty score boxes. Every other status shows " - "
-                // between the two scores.
-                if (competitionModel.matchStatus == 1) {
-                    binding.vIncludeLayoutCompetitionVsBefore.vVsText.text = "VS"
-                    binding.vIncludeLayoutCompetitionVsBefore.vLeftCompetitionScore.text = ""
-                    binding.vIncludeLayoutCompetitionVsBefore.vRightCompetitionScore.text = ""
-                } else {
-                    binding.vIncludeLayoutCompetitionVsBefore.vVsText.text = " - "
-                    binding.vIncludeLayoutCompetitionVsBefore.vLeftCompetitionScore.text = football_info?.homeScore.toString()
-                    binding.vIncludeLayoutCompetitionVsBefore.vRightCompetitionScore.text = football_info?.guestScore.toString()
-                }
+                // Home score on the left and guest score on the right, matching the names above.
+                showScores(competitionModel, football_info?.homeScore, football_info?.guestScore)
                 // Highlight 1 flashes the home side, 2 the guest side and 3 both. Null or 0 means
                 // no animation. With football the home side is on the left.
                 var cmd: Int? = 0
@@ -313,16 +305,9 @@
                     R.mipmap.competition_logo_114
                 )
                 binding.vIncludeLayoutCompetitionVsBefore.vLeftName.text = competitionModel.guestTeam?.teamName
-                binding.vIncludeLayoutCompetitionVsBefore.vRightName.text = competitionModel.homeTeam?.teamName + "(主)"
-                if (competitionModel.matchStatus == 1) {
-                    binding.vIncludeLayoutCompetitionVsBefore.vVsText.text = "VS"
-                    binding.vIncludeLayoutCompetitionVsBefore.vLeftCompetitionScore.text = ""
-                    binding.vIncludeLayoutCompetitionVsBefore.vRightCompetitionScore.text = ""
-                } else {
-                    binding.vIncludeLayoutCompetitionVsBefore.vVsText.text = " - "
-                    binding.vIncludeLayoutCompetitionVsBefore.vLeftCompetitionScore.text = basketball_info?.guestScore.toString()
-                    binding.vIncludeLayoutCompetitionVsBefore.vRightCompetitionScore.text = basketball_info?.homeScore.toString()
-                }
+                binding.vIncludeLayoutCompetitionVsBefore.vRightName.text = (competitionModel.homeTeam?.teamName ?: "") + "(主)"
+                // Guest score on the left and home score on the right, matching the names above.
+                showScores(competitionModel, basketball_info?.guestScore, basketball_info?.homeScore)
                 var cmd: Int? = 0
                 if (basketball_info?.highlight != null) {
                     cmd = basketball_info.highlight
@@ -371,10 +356,10 @@
         if (competitionModel.matchStatus != 2) {
             when (competitionModel.lotteryCategoryId) {
                 1 -> {
-                    binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = football_info?.status.toString()
+                    binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = football_info?.status?.toString() ?: ""
                 }
                 else -> {
-                    binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = basketball_info?.status.toString()
+                    binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = basketball_info?.status?.toString() ?: ""
                 }
             }
             binding.vIncludeLayoutCompetitionVsBefore.vStatus.setTextColor(
@@ -389,37 +374,23 @@
                     // 状态为2或4时显示比赛进行的分钟数
                     when (football_info?.statusEnum) {
                         2 -> {
-                            val builder = StringBuilder()
-                            // When totalMin is null the limit falls back to 90, and the capped
-                            // text then shows "90+'".
-                            if ((football_info?.liveTime ?: 0L) < (football_info?.totalMin?.div(2)
-                                    ?: 90)
-                            ) {
-                                builder.append(football_info?.liveTime ?: 0L)
-                                builder.append("'")
-                            } else {
-                                builder.append(football_info?.totalMin?.div(2) ?: 90)
-                                builder.append("+'")
-                            }
-                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = "进行中${builder.toString()}"
+                            // Status 2 caps at half of totalMin. The default of 90 is applied
+                            // before halving, so a null totalMin caps at 45 and shows "45+'".
+                            val halfLimit = (football_info?.totalMin?.toLong() ?: 90L) / 2
+                            val clock = footballClock(football_info?.liveTime ?: 0L, halfLimit)
+                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = "进行中$clock"
                         }
                         // Status 4 caps at the full totalMin. For example, with totalMin 90,
                         // liveTime 88 gives "进行中88'" and liveTime 93 gives "进行中90+'".
                         4 -> {
-                            val builder = StringBuilder()
-                            if ((football_info?.liveTime ?: 0L) < (football_info?.totalMin ?: 90)) {
-                                builder.append(football_info?.liveTime ?: 0L)
-                                builder.append("'")
-                            } else {
-                                builder.append(football_info?.totalMin ?: 90)
-                                builder.append("+'")
-                            }
-                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = "进行中${builder.toString()}"
+                            val fullLimit = football_info?.totalMin?.toLong() ?: 90L
+                            val clock = footballClock(football_info?.liveTime ?: 0L, fullLimit)
+                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = "进行中$clock"
                         }
                         else -> {
                             // Any other statusEnum, including a null football object, falls back
-                            // to the status text.
-                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = football_info?.status.toString()
+                            // to the status text, which is blank when it is missing.
+                            binding.vIncludeLayoutCompetitionVsBefore.vStatus.text = football_info?.status?.toString() ?: ""
                         }
                     }
                 }
@@ -576,6 +547,33 @@
     }
 
     /**
+     * Fills the two score boxes and the text between them. Status 1 shows "VS" with empty boxes,
+     * and so does a match for which either score is missing. Otherwise " - " stands between the
+     * two scores. The caller decides which team's score is the left one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScores(model: CompetitionModel, leftScore: Any?, rightScore: Any?) {
+        val header = binding.vIncludeLayoutCompetitionVsBefore
+        if (model.matchStatus == 1 || leftScore == null || rightScore == null) {
+            header.vVsText.text = "VS"
+            header.vLeftCompetitionScore.text = ""
+            header.vRightCompetitionScore.text = ""
+        } else {
+            header.vVsText.text = " - "
+            header.vLeftCompetitionScore.text = leftScore.toString()
+            header.vRightCompetitionScore.text = rightScore.toString()
+        }
+    }
+
+    /**
+     * Minutes played in a football match, capped at limit. For example, with limit 45, liveTime 44
+     * gives "44'" and liveTime 45 or more gives "45+'".
+     */
+    private fun footballClock(liveTime: Long, limit: Long): String {
+        return if (liveTime < limit) "${liveTime}'" else "${limit}+'"
+    }
+
+    /**
      * Order matters: the content view must exist before initView, and init(matchId) runs before
      * the observers attach and before refresh() starts loading. The EventBus registration here is
      * undone in onDestroy.
